If sending one queued command throws a runtime exception, the command loop thread dies. Every later command then stays queued forever, and the queue still counts as running because `stopped` was never set. A single failing command should be reported and dropped, and the loop should go on delivering the rest of the queue, both matched responses and plain commands.

The loop makes two passes over the queues while holding both locks. In the first, it pairs each active command with a pending command that has the same commandId, calls sendCommand on the pending one and then removes both entries. In the second, it sends every pending command that is not a poll, start or event response and removes it. Neither pass guards sendCommand. A RuntimeException from any command goes up through both synchronized blocks and out of run, and the thread ends. The failing command is still at its index, because the remove comes after the send. Everything queued behind it is never sent. CommandQueue.stopped stays false, so the rest of the program probably goes on queueing into lists that nobody drains.

Take pending [C1, C2], two plain commands, with no active commands, and say C1's sendCommand throws. Today the second pass calls C1.sendCommand and the exception ends the thread. pendingCommands stays [C1, C2], and C2 is never delivered. With the fix, C1 leaves the list before it is sent. i steps back to -1, its exception is handed to the thread's uncaught exception handler, i then steps to 0, and C2 is sent and removed, which leaves the list empty. A matched pair behaves the same way. With active [A1] and pending [Y1], if Y1 throws, both entries are gone, the failure is reported, and the loop goes on to the next slot as the existing "Stepping i back" comment describes.

So I do two things in both places. First, I take the command out of the queue before sending it. The failing command then cannot stay at the head, and a sendCommand that probably enqueues follow-up work from this same thread can no longer shift the index the loop is about to remove. In the first pass the local pendingCommand already holds that entry. In the second pass I keep the element that remove returns. Second, I wrap sendCommand in a catch for RuntimeException. I pass the exception to Thread.currentThread().getUncaughtExceptionHandler(). That handler is what reports the exception today when it escapes run, so the failure is still reported the same way, but the thread survives. Swallowing the exception silently would hide real faults. Retrying the command would risk an endless failure every 200 ms.

I catch only RuntimeException. An Error should still end the thread as it does now. The index steps stay where they are: i-- and break in the first pass, and i-- right after the removal in the second. So the iteration order and the rule that poll, start and event responses wait for a match do not change. For callers the one visible difference is that a command whose send fails is dropped instead of blocking the queue.

A test should queue a plain command whose sendCommand throws, followed by a normal one. It should check that the second is sent, that the queue empties, and that the handler receives the exception. A second case should make a matched response throw and check that both its pending and its active entry are gone.

@@ -53,10 +53,18 @@
 								Checks.check(null, activeCommand != null);
 								if (pendingCommand.commandId
 										.compareTo(activeCommand.commandId) == 0) {
-									CommandQueue.pendingCommands.get(j)
-											.sendCommand();
+									// Both entries leave the queues before sending, so a command
+									// that fails is dropped instead of blocking the queue.
 									CommandQueue.pendingCommands.remove(j);
 									CommandQueue.activeCommands.remove(i);
+									try {
+										pendingCommand.sendCommand();
+									} catch (RuntimeException e) {
+										// report the failure without ending the loop
+										Thread current = Thread.currentThread();
+										current.getUncaughtExceptionHandler()
+												.uncaughtException(current, e);
+									}
 									// Stepping i back revisits the slot the next active command
 									// moved into. Example: with active [A1, B2] and pending [X2,
 									// Y1], Y1 matches A1 and both go; i returns to 0, and X2 then
@@ -75,10 +83,17 @@
 											.get(i) instanceof  StartResponse)) {
 								if (!(CommandQueue.pendingCommands
 										.get(i) instanceof EventResponse)) {
-									CommandQueue.pendingCommands.get(i)
-											.sendCommand();
-									CommandQueue.pendingCommands.remove(i);
+									MvpCommand command = CommandQueue.pendingCommands
+											.remove(i);
 									i--;
+									try {
+										command.sendCommand();
+									} catch (RuntimeException e) {
+										// report the failure without ending the loop
+										Thread current = Thread.currentThread();
+										current.getUncaughtExceptionHandler()
+												.uncaughtException(current, e);
+									}
 								}
 							}
 						}
